A view handed to FocusRest is changed for good. Its default focus highlight is switched off, its focusability is rewritten on every touch mode change, and two listeners stay on it for as long as the view lives. There is no way to hand the view back. A page that reuses its root view, or that only wants this behaviour for a while, is stuck with it. We need a way to release a registered view. Releasing should detach everything that registration added and put back the focusability and highlight setting the view had before, so it behaves as if it had never been registered.

Today the static entry point `on` looks the view up in the `RESTS` weak map. On the first call it creates a `FocusRest`, stores it, and disables the default focus highlight. It adds the rest as an attach state listener, and also as a touch mode listener when the view is already attached. Every call then runs `onTouchModeChanged` with the current mode. That handler either calls `setFocusableInTouchMode(true)` or `setFocusable(false)`. Nothing in the class ever takes any of this back. The map entry only goes away when the view is collected, and the view keeps the changed highlight and focus flags for its whole life.

That is the gap. We know of one caller, a viewing history page that passes its `root`. If such a root outlives the page's use of this behaviour, or is handed to code that expects ordinary focus handling, it keeps jumping between focusable and not focusable on every touch mode switch. It also never shows a default highlight again. What is wanted is a counterpart to `on`, a static `off(View)`, that fully undoes the registration.

To undo it, the class must know what it overwrote, and at present it keeps nothing. The constructor runs inside `on` before `setDefaultFocusHighlightEnabled(false)` and before the first `onTouchModeChanged`. That makes it the right moment to capture the original state. I will store three primitives next to `holder`: the result of `getFocusable()`, `isFocusableInTouchMode()` and `getDefaultFocusHighlightEnabled()`. I am keeping the int form of focusability rather than a boolean. A plain view usually starts as auto focusable, and a boolean would turn that into an explicit focusable or not focusable on release. Since the new fields are primitives, the map comment stays true: a value still reaches its view only through the `WeakReference`.

Another route would be to read the state back from the view at release time and guess what it should have been. But the touch mode handler has rewritten those flags by then, so reading them again tells me nothing. A second option is to stop changing the view at all and work through a separate focus policy object. That would be a much larger rethink of a class whose whole job is exactly these flag changes, so capturing up front is the smaller and more honest design.

Order matters when the state is put back. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` also makes the view focusable. So a private `restore` first sets the saved focusable value, then the saved touch mode flag, then the highlight. The saved pair can never be "not focusable but focusable in touch mode", so this order reproduces the captured state exactly.

Here is an example. Take a plain view that is auto focusable, not focusable in touch mode, with the highlight on, registered while the window is in touch mode. Under the present lines, after `on` it is focusable and focusable in touch mode, with the highlight off. It stays that way and keeps both listeners until it is collected. Under the new lines the same state holds after `on`. After `off` the view is back to auto focusable, not focusable in touch mode, highlight on, and no listener of ours remains. Later touch mode changes leave it alone.

Listener removal has to mirror registration. `off` takes the entry out of `RESTS` with `remove`. If nothing was there, the view was never registered or was already released, and the call does nothing. Otherwise it removes the attach state listener. It removes the touch mode listener only when `isAttachedToWindow()` is true, because `onViewDetachedFromWindow` already dropped it from a detached view. This keeps the same attached check that `on` uses when adding it. Removal from the map comes first, so a repeated `off` is harmless. A later `on` starts over and captures the restored state as its new baseline.

Two comments become inaccurate. The class doc says the view is made focusable only in touch mode while attached, and should now mention that this lasts until release. The note in `on` says registration happens once per view, which now holds only until the view is released. Both get mended. Existing behaviour for callers that never release is unchanged: `on` still registers once, applies the mode on every call, and the listener callbacks are untouched.

A test should register a view with known starting flags, toggle touch mode, release it, and check all three values against the originals. It should then toggle touch mode again and confirm that the flags no longer move. It should also cover releasing a detached view, calling `off` twice, and calling `off` on a view that was never passed to `on`. A final case is registering again after release, which must work as on a fresh view.

@@ -7,7 +7,8 @@
 import java.util.WeakHashMap;
 
 /** Turns off a view's default focus highlight and lets it take focus only while the window is
- * in touch mode, following touch mode changes while the view is attached. */
+ * in touch mode, following touch mode changes while the view is attached. A registered view can
+ * be released again, which drops the listeners and puts back the state it had before. */
 final class FocusRest implements
         ViewTreeObserver.OnTouchModeChangeListener,
         View.OnAttachStateChangeListener {
@@ -20,15 +21,24 @@
 
     private final WeakReference<View> holder;
 
+    /** Focus state the view had before registration, put back by {@link #off(View)}. */
+    private final int focusable;
+    private final boolean focusableInTouchMode;
+    private final boolean highlight;
+
     private FocusRest(final View view) {
         holder = new WeakReference<>(view);
+        focusable = view.getFocusable();
+        focusableInTouchMode = view.isFocusableInTouchMode();
+        highlight = view.getDefaultFocusHighlightEnabled();
     }
 
     /** Registers the view once and applies the current touch mode to it. */
     public static void on(final View view) {
         FocusRest rest = RESTS.get(view);
 
-        // Registration happens once per view, so repeat calls never add listeners twice.
+        // Registration happens once per view until off releases it, so repeat calls never add
+        // listeners twice.
         if (rest == null) {
             rest = new FocusRest(view);
 
@@ -44,6 +54,23 @@
 
         // Runs on every call, including repeat ones, to apply the current mode.
         rest.onTouchModeChanged(view.isInTouchMode());
+    }
+
+    /** Releases a view registered through {@link #on(View)}: drops both listeners and puts back
+     * the focus state and default highlight the view had before. Does nothing for a view that
+     * is not registered. */
+    public static void off(final View view) {
+        final FocusRest rest = RESTS.remove(view);
+
+        if (rest == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(rest);
+        // Only an attached view carries the touch mode listener; detaching already removed it.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().removeOnTouchModeChangeListener(rest);
+        }
+        rest.restore(view);
     }
 
     @Override
@@ -71,4 +98,12 @@
         // Removed on detach. The next attach adds it again.
         view.getViewTreeObserver().removeOnTouchModeChangeListener(this);
     }
+
+    /** Puts back the saved state. The focusable value goes first, since turning focusable off
+     * also clears focusable-in-touch-mode. */
+    private void restore(final View view) {
+        view.setFocusable(focusable);
+        view.setFocusableInTouchMode(focusableInTouchMode);
+        view.setDefaultFocusHighlightEnabled(highlight);
+    }
 }
